The colour popup tests check that the expected swatch or size is marked, but never that it is the only one marked. A popup that leaves stale marks behind would still pass. Some paths are also not covered at all. Nothing clicks a colour swatch. Nothing toggles bold or italic back off. Nothing reopens the size picker after a size has been chosen. The suite should pin down that the grid's selection is exclusive and follows the user's choices. Each showing should end with exactly one colour or size marked, and reshowing should carry that choice.

The suite drives a colour popup under Robolectric and checks three things after each interaction: the config's live data, the controller, and the selected state of views. The grid's selection checks all go through the `item` helper. It walks the children of `R.id.gridItems` and returns the first child whose label matches. For text items the label is the text; for swatches it is the content description. A test then asserts `isSelected()` on that one child.

That shape only proves the wanted item is marked. In `showSelectsTheConfigColourAndANullColourKeepsTheSelection` there is also one `assertFalse` on "Blue". Among five or fifteen swatches, three or more others are never looked at. If the popup marks the config colour without clearing a previous mark, no test would notice. Examples are marking "Red" while a swatch from an earlier showing stays selected, or the size picker marking 32 while 24 stays marked. Exclusive marking is the behaviour a user sees, so it belongs in the tests.

The cleanest way to express "exactly this one and nothing else" is a helper that reports every marked item in the grid. I want it to return a string: the labels of the selected children, in grid order, joined by ", ", and empty when nothing is selected. A string makes the assertion a single `assertEquals("Red", selectedLabels(popup))`. When it fails, the message names exactly which items are marked. A count or a boolean "only one selected" helper would say that something is wrong but not what.

The label logic already lives inside `item`: a `TextView` gives its text, anything else gives its content description. I will pull it into a small `label(View)` helper so `item` and the new helper share it. The comment about text items and swatches moves with it, since that is where the rule now sits. `item` keeps its signature, its lookup order and its `AssertionError("no item " + text)` for a missing label. Existing callers behave as before.

Consider the size picker right after `setUp`, which stores 24 in `mSizeLiveData`. Today the test asserts `item(sizePicker, "24").isSelected()`. That passes whether or not 16 or 32 is also marked. With the helper the check becomes `assertEquals("24", selectedLabels(sizePicker))`. It passes only when 24 alone is marked, and if, say, 16 were also marked it would report "16, 24". This is strictly stronger than the line it replaces, so no check is loosened. The comment above it, "24 is marked because setUp put 24 in the config", stays true.

The same applies to the colour test. After `show()` with `0xffff1919` in the config, I will assert `selectedLabels` is "Red", alongside the existing "Red" and "Blue" checks, which stay. After the dismiss, the null colour and the reshow, the existing test asserts that "Red" is still selected. I will add that it is still the only mark. A null colour must neither clear the old mark nor add one.

Now the paths nothing covers. First, clicking a swatch. No test clicks a colour item. That is odd, since picking a colour is the popup's main job. The new test shows the popup, clicks the item labelled "Blue" and reads `mColorLiveData`. The test does not know which int the blue swatch carries, so I avoid guessing a literal. Instead I assert that the value is not null and no longer `0xffff1919`. Passing it to `ColorPopup.getToolbarContentByColor` must not return -1. The existing lookup test shows that -1 means "not one of the popup's colours", so this pins the stored value to a real palette entry rather than, say, a stray alpha-less variant. Then `selectedLabels` must be exactly "Blue": the old "Red" mark has to go.

I will extend that test with a dismiss and reshow of the same instance. The config now holds the blue value, so the reshow must still mark "Blue" alone. This complements the null-colour test. There the config keeps no colour and the mark must persist. Here the config holds a new colour and the mark must follow it.

Second, toggling bold and italic back off. The current tests click bold or italic once and check the false-to-true transition. A toggle that only ever sets true would pass them. The new test clicks each control twice on the setUp config, where bold is false and italic keeps its default of false. After two clicks `mBoldLiveData` and `mItalicLiveData` must hold `Boolean.FALSE`, and `controller.isTextBold()` and `isTextItalic()` must be false. Both views must also be unselected. I assert `Boolean.FALSE` rather than a null check. That matches the style of the existing `assertEquals(Boolean.TRUE, ...)` lines, and a popup that wrote null would fail.

Third, reopening the size picker after a choice. The existing test clicks 32 and confirms the config, the controller, the `tvSize` label and that the picker closed. It never opens the picker again. The new test picks 32 the same way, then calls `openSizePicker(popup)` a second time. The picker must show with exactly "32" marked. It must not show the stale 24 from its first build, and 24 must not be marked alongside. The `openSizePicker` comment warns that it must run straight after the click, before anything else opens a popup. In this test that holds: nothing else is shown between the click on `R.id.llTextSize` and the read of the latest popup window. `getLatestPopupWindow` may return the same instance reshown or a new one, and either is fine here.

Edge cases for the helper are few. An empty grid or no selection gives "", which makes a stray missing mark fail with a readable empty-string message. `label` can return null for a child that has neither text nor content description. `StringBuilder.append(CharSequence)` would write "null" for it, which is still a readable failure. `item` still calls `contentEquals` on the label exactly as it does now, so its behaviour for such children does not change. The helper takes a `PopupWindow`, as `items` does, so it works on both the colour popup and the size picker.

The new swatch test needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I will add both to the static imports next to the existing ones. I call the primitive overload of `assertNotEquals` on `colour.intValue()` so the comparison is on the int, not on boxing identity. The file header describes what the helpers do, so I will extend its sentence about grid helpers to mention that they also list the marked items. Otherwise the description would be incomplete.

Nothing in production code or in `setUp` changes. The managers and config are still installed fresh per test. The new tests rely on that just as the existing ones do: the bold/italic test starts from false values, and the swatch test starts from red. The assertions the tests pin down are exclusive marks after show, after a swatch click and after a size choice. The marks must also follow the config across a reshow. Finally, bold and italic must round-trip through two clicks.

@@ -2,7 +2,8 @@
  * Checks ColorPopup with real Android views under Robolectric. Each test shows a new popup on a
  * started plain activity, using the managers and config that setUp installs. It then clicks or
  * inspects views by resource id and compares the config, the controller and the selection marks.
- * Helpers find grid items by visible text or content description. The size picker is reached
+ * Helpers find grid items by visible text or content description and list the labels of the
+ * items that are marked, so a test can check that exactly one is. The size picker is reached
  * through the application's latest popup window, since the test holds no direct reference to it.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +82,7 @@
         ViewGroup items = items(popup);
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            // Text items match on their text and colour swatches on their content description, so
-            // one helper finds both size and colour items.
-            CharSequence label = item instanceof TextView ? ((TextView) item).getText() : item.getContentDescription();
-            if (text.contentEquals(label)) {
+            if (text.contentEquals(label(item))) {
                 return item;
             }
         }
@@ -91,6 +91,31 @@
         throw new AssertionError("no item " + text);
     }
 
+    private static CharSequence label(View item) {
+        // Text items match on their text and colour swatches on their content description, so
+        // one helper labels both size and colour items.
+        return item instanceof TextView ? ((TextView) item).getText() : item.getContentDescription();
+    }
+
+    /**
+     * Joins the labels of every selected grid item with ", " in grid order, or returns an empty
+     * string when nothing is marked. Comparing it to one label checks that the mark is exclusive.
+     */
+    private static String selectedLabels(PopupWindow popup) {
+        ViewGroup items = items(popup);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item.isSelected()) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(label(item));
+            }
+        }
+        return labels.toString();
+    }
+
     private static PopupWindow openSizePicker(ColorPopup popup) {
         popup.getContentView().findViewById(R.id.llTextSize).performClick();
         // Must be called straight after the click, before anything else opens a popup, or the
@@ -111,12 +136,41 @@
         assertTrue(sizePicker.isShowing());
         // 24 is marked because setUp put 24 in the config. Clicking 32 must then update config,
         // controller and the size label, and close the picker.
-        assertTrue(item(sizePicker, "24").isSelected());
+        assertEquals("24", selectedLabels(sizePicker));
         item(sizePicker, "32").performClick();
         assertEquals(Integer.valueOf(32), config.mSizeLiveData.getValue());
         assertEquals(32, controller.getTextFontSize());
         assertEquals("32", ((TextView) popup.getContentView().findViewById(R.id.tvSize)).getText().toString());
         assertFalse(sizePicker.isShowing());
+    }
+
+    @Test
+    public void boldAndItalicToggleBackOff() {
+        // setUp leaves both styles false, so two clicks each must bring them back to false in the
+        // config, the controller and the views.
+        View root = show().getContentView();
+        View bold = root.findViewById(R.id.ivBold);
+        View italic = root.findViewById(R.id.ivItalic);
+        bold.performClick();
+        bold.performClick();
+        italic.performClick();
+        italic.performClick();
+        assertEquals(Boolean.FALSE, config.mBoldLiveData.getValue());
+        assertEquals(Boolean.FALSE, config.mItalicLiveData.getValue());
+        assertFalse(controller.isTextBold());
+        assertFalse(controller.isTextItalic());
+        assertFalse(bold.isSelected());
+        assertFalse(italic.isSelected());
+    }
+
+    @Test
+    public void aReopenedSizePickerMarksOnlyTheChosenSize() {
+        ColorPopup popup = show();
+        item(openSizePicker(popup), "32").performClick();
+        // Reopening straight away must mark the new size alone, not the 24 from setUp.
+        PopupWindow sizePicker = openSizePicker(popup);
+        assertTrue(sizePicker.isShowing());
+        assertEquals("32", selectedLabels(sizePicker));
     }
 
     @Test
@@ -190,6 +244,7 @@
         ColorPopup popup = show();
         assertTrue(item(popup, "Red").isSelected());
         assertFalse(item(popup, "Blue").isSelected());
+        assertEquals("Red", selectedLabels(popup));
 
         // Dismisses and reshows the same instance, so the mark left from the first showing can be
         // checked. A null colour must not clear it.
@@ -197,6 +252,25 @@
         config.mColorLiveData.setValue(null);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 10, 20);
         assertTrue(item(popup, "Red").isSelected());
+        assertEquals("Red", selectedLabels(popup));
+    }
+
+    @Test
+    public void clickingASwatchStoresItsColourAndMovesTheOnlyMark() {
+        ColorPopup popup = show();
+        item(popup, "Blue").performClick();
+        // The new colour must be one the popup knows, so the lookup must not return -1, and it
+        // must differ from the red that setUp stored.
+        Integer colour = config.mColorLiveData.getValue();
+        assertNotNull(colour);
+        assertNotEquals(0xffff1919, colour.intValue());
+        assertNotEquals(-1, ColorPopup.getToolbarContentByColor(colour));
+        assertEquals("Blue", selectedLabels(popup));
+
+        // Reshowing the same instance must mark the colour now held in the config.
+        popup.dismiss();
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 10, 20);
+        assertEquals("Blue", selectedLabels(popup));
     }
 
     @Test
